The five beauty bars do not reliably keep what the user sets. Each bar is loaded through one set of names but saved by comparing resource IDs with different names, so a drag on any bar except blur can be dropped silently. Loading also cuts off fractions, so a bar left at 53 comes back at 52. Every user drag should reach the setting its bar was loaded from, and a stored value should load at the nearest bar position, so 0.357 shows as 36. Labels, their order, the initial selection and the stored 0.01 steps should stay as they are.

The link between a bar and its beauty value is written down twice, in two different vocabularies. In onViewCreated, seekBarThird is filled from brightEye, seekBarFourth from thinFace, seekBarFifth from whiteDegree and seekBarFirst from bigEye. In onProgressChanged the same values are chosen by comparing seekBar.id with R.id.seek_bar_brightEye, R.id.seek_bar_thinFace and so on. A third relation, between labels and bars, depends on two lists having the same order.

Only the blur bar has matching names on both sides: seekBarBlurDegree and seek_bar_blurDegree. Generated binding fields normally take their names from the view ID, so seekBarThird probably belongs to a view whose ID is seek_bar_third, not seek_bar_brightEye. If that is so, a drag on that bar falls into the empty else branch and nothing is stored. The same reasoning applies to the Fourth, Fifth and First bars. The layout should be checked to confirm it, but a handler that depends on those names agreeing is fragile either way, because a mismatch compiles and fails silently.

The second problem is in loading. A stored fraction is multiplied by 100 and passed through toInt, which truncates. Most hundredths survive this, but not all, because a Float cannot represent most of them exactly and the product sometimes lands just below the whole number.

Take a blur drag to 53. The handler stores 53 / 100.0f, whose nearest Float is about 0.52999997. Multiplied by 100 in Float arithmetic, it gives about 52.999996, and toInt turns that into 52. The user left the bar at 53 and finds it at 52 when the view is created again. Position 59 behaves the same way and returns as 58. With Math.round, the same products give 53 and 59.

Now take a user drag of seekBarThird to 40. Under the present lines, the value reaches brightEye only if that view's ID happens to be seek_bar_brightEye; otherwise brightEye keeps its old value and the next load shows the old position. Under the new lines, the handler finds the entry whose bar is that very view and calls its write function with 0.4, so brightEye receives it whatever the ID is called.

The smallest repair would be to replace the four doubtful ID constants with others. I do not want that, because it keeps two separate mappings that must agree and leaves the next rename just as dangerous. Comparing seekBar with the binding fields inside the when would be safer, but it would still repeat the association that onViewCreated already makes. The real cause is the duplication, so I want a single definition for each setting.

I therefore introduce a small private class, BeautySetting, which holds a label, a bar, a read function and a write function. One settings list contains the five entries. Loading, saving, styling and listener registration all go through that list, so a bar is loaded from the same property it writes to, and both accesses sit on adjacent lines where a wrong pairing is easy to spot.

The read and write functions call CameraParam.getInstance().beauty each time they run and do not capture the beauty object when the list is built. The present code also fetches it on every access. Capturing it would be shorter, but if the shared instance ever replaced its beauty object, the screen would keep writing to the old one. I have no reason to add that assumption here.

The list keeps the order of the present ones: textLabel1 with blur, then brightEye, thinFace, whiteDegree, and finally bigEye on textLabel5 with seekBarFirst. changeStyle still receives an index and still applies the same colours, text sizes and gone calls, only over the labels and bars taken from the settings. uiStatus still begins with changeStyle(0), so the blur bar is still the first one selected. The list stays lazy for the same reason as before: it reads binding, which has to exist first.

Listeners are still attached before the progress values are assigned, so loading still triggers onProgressChanged. The fromUser check therefore has to stay. Without it, opening the screen would write rounded values back into CameraParam, and a stored 0.357 would become 0.36 without the user touching anything. With the check in place, a load changes only the bar's position.

Rounding does have a visible effect on values that are not whole hundredths: 0.357 loads as 36 where it loads as 35 today. That is the nearer position, and the task asks for it. I use Math.round and not Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, which is also what toInt gives. An unusual value in the shared object should not start crashing this screen.

A null seekBar is still ignored, because no entry's bar is identical to null, and a bar outside the settings list finds no entry either. I compare with === since the question is whether this is the same view object. The division by 100.0f is untouched, so the values that other code reads from CameraParam keep the same scale and the same steps.

Nothing changes for callers. MainAct creates the fragment with BeautyFg() and no arguments, and its test finds it by tag and checks the type, so the constructor and class name must remain as they are. The new class and list are private to the fragment. Several comments do need correcting, since they describe pairing by list position, matching by resource ID and truncation on load.

A test should call onProgressChanged for each of the five bars with fromUser true and a distinct progress, then check that exactly the expected property changed and the other four did not. A second case should repeat this with fromUser false and expect no change. A third should store 0.53, 0.59 and 0.357, create the view, and expect 53, 59 and 36. These positions assume the bars allow values up to 100, which is probably how the layout defines them but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tune five beauty settings held in the shared CameraParam beauty object, one seek
- * bar at a time. Five labels and five seek bars are paired by list position, and tapping a label
+ * bar at a time. One list ties each label to its seek bar and its value, and tapping a label
  * restyles the labels and switches which bar is shown. On view creation the bars are loaded from
  * CameraParam, scaled by 100, and only user drags write back, divided by 100.
  */
@@ -21,29 +21,37 @@
 
 class BeautyFg : BaseMVVMFragment<FgBeautyBinding, DefaultVM>(), SeekBar.OnSeekBarChangeListener {
     /**
-     * A label's position here must match its bar's position in seekbars: label 1 pairs with the
-     * blur bar and label 5 with seekBarFirst.
+     * One beauty setting: the label that selects it, the bar that edits it, and the access to its
+     * value in CameraParam, as a fraction and not as bar progress.
      */
-    private val textViews by lazy {
-        mutableListOf<AppCompatTextView>(
-            binding.textLabel1,
-            binding.textLabel2,
-            binding.textLabel3,
-            binding.textLabel4,
-            binding.textLabel5
-        )
-    }
+    private class BeautySetting(
+        val label: AppCompatTextView,
+        val bar: AppCompatSeekBar,
+        val read: () -> Float,
+        val write: (Float) -> Unit
+    )
+
     /**
-     * The order here sets the pairing with textViews, not the First to Fifth naming, so
-     * seekBarFirst sits last at index 4.
+     * The only place that ties a label, a bar and a value together. The order follows the labels,
+     * not the First to Fifth naming, so seekBarFirst sits last at index 4.
      */
-    private val seekbars by lazy {
-        mutableListOf<AppCompatSeekBar>(
-            binding.seekBarBlurDegree,
-            binding.seekBarThird,
-            binding.seekBarFourth,
-            binding.seekBarFifth,
-            binding.seekBarFirst
+    private val settings by lazy {
+        listOf(
+            BeautySetting(binding.textLabel1, binding.seekBarBlurDegree,
+                { CameraParam.getInstance().beauty.blurDegree },
+                { CameraParam.getInstance().beauty.blurDegree = it }),
+            BeautySetting(binding.textLabel2, binding.seekBarThird,
+                { CameraParam.getInstance().beauty.brightEye },
+                { CameraParam.getInstance().beauty.brightEye = it }),
+            BeautySetting(binding.textLabel3, binding.seekBarFourth,
+                { CameraParam.getInstance().beauty.thinFace },
+                { CameraParam.getInstance().beauty.thinFace = it }),
+            BeautySetting(binding.textLabel4, binding.seekBarFifth,
+                { CameraParam.getInstance().beauty.whiteDegree },
+                { CameraParam.getInstance().beauty.whiteDegree = it }),
+            BeautySetting(binding.textLabel5, binding.seekBarFirst,
+                { CameraParam.getInstance().beauty.bigEye },
+                { CameraParam.getInstance().beauty.bigEye = it })
         )
     }
 
@@ -53,7 +61,7 @@
      * outside 0 to 4 matches nothing and leaves every label grey.
      */
     private fun changeStyle(indexShow: Int) {
-        textViews.forEachIndexed { index, appCompatTextView ->
+        settings.map { it.label }.forEachIndexed { index, appCompatTextView ->
             if (indexShow == index) {
                 appCompatTextView.setTextColor(Color.WHITE)
                 appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -63,7 +71,7 @@
             }
         }
 
-        seekbars.forEachIndexed { index, appCompatSeekBar ->
+        settings.map { it.bar }.forEachIndexed { index, appCompatSeekBar ->
             if (indexShow == index) {
                 appCompatSeekBar.gone(false)
             } else {
@@ -86,17 +94,14 @@
 
     /**
      * Pair 0, the blur bar, starts selected. The binding must already exist here, because the lazy
-     * lists read it on first use.
+     * settings list reads it on first use.
      */
     private fun uiStatus() {
         changeStyle(0)
 
-        textViews.forEachIndexed { index, textView ->
-            setStatusChange(index, textView)
-        }
-
-        seekbars.forEach {
-            it.setOnSeekBarChangeListener(this)
+        settings.forEachIndexed { index, setting ->
+            setStatusChange(index, setting.label)
+            setting.bar.setOnSeekBarChangeListener(this)
         }
     }
 
@@ -118,46 +123,20 @@
     override fun onViewCreated() {
         uiStatus()
 
-        // toInt truncates: a blurDegree of 0.357 becomes progress 35.
-        binding.seekBarBlurDegree.progress =
-            (CameraParam.getInstance().beauty.blurDegree * 100).toInt()
-        binding.seekBarThird.progress = (CameraParam.getInstance().beauty.brightEye * 100).toInt()
-        binding.seekBarFourth.progress = (CameraParam.getInstance().beauty.thinFace * 100).toInt()
-        binding.seekBarFifth.progress = (CameraParam.getInstance().beauty.whiteDegree * 100).toInt()
-        binding.seekBarFirst.progress = (CameraParam.getInstance().beauty.bigEye * 100).toInt()
+        // Round, do not truncate: 0.53f * 100 falls just below 53 and toInt would load 52.
+        settings.forEach {
+            it.bar.progress = Math.round(it.read() * 100)
+        }
     }
 
     /**
-     * Settings are matched by resource ID, not list position. A null bar, a bar with none of these
-     * five IDs, or a change made in code is ignored. Example: dragging the blur bar to 42 stores
-     * 0.42.
+     * Settings are matched by the bar object itself, so a drag writes to the value the bar was
+     * loaded from. A null bar, a bar outside the settings list, or a change made in code is
+     * ignored. Example: dragging the blur bar to 42 stores 0.42.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when (fromUser) {
-            true -> when (seekBar?.id) {
-                R.id.seek_bar_blurDegree ->
-                    CameraParam.getInstance().beauty.blurDegree = progress / 100.0f
-
-                R.id.seek_bar_whiteDegree ->
-                    CameraParam.getInstance().beauty.whiteDegree = progress / 100.0f
-
-                R.id.seek_bar_thinFace ->
-                    CameraParam.getInstance().beauty.thinFace = progress / 100.0f
-
-                R.id.seek_bar_bigEye ->
-                    CameraParam.getInstance().beauty.bigEye = progress / 100.0f
-
-                R.id.seek_bar_brightEye ->
-                    CameraParam.getInstance().beauty.brightEye = progress / 100.0f
-
-                else -> {
-
-                }
-            }
-
-            else -> {
-
-            }
+        if (fromUser) {
+            settings.find { it.bar === seekBar }?.let { it.write(progress / 100.0f) }
         }
     }
 
